Four of the grid layouts only come in one handedness. The pinwheel layout always turns the same way. The tall-strip layout, the layout with the large lower piece, and the five-column layout always put their featured piece on the left. Someone who wants that piece on the right has no layout for it. The set should also offer the left-right mirror image of each of these four layouts, sized to the same image. The existing nine layouts must stay exactly as they are and keep their positions at the front of the set. The mirrored versions follow after them.

The constructor builds nine layouts by hand. Each layout is a list of PointF[] quads whose corners are fractions of fullWidth and fullHeight. The first eight lists go to AnalyticsHelpers.wrapAndCollect together with layers, and each call hands back the list for the next layout. The ninth list is wrapped in a MaskLayer and appended directly. So layers ends up holding nine entries in a fixed order.

Five of the nine layouts look the same when reflected about the vertical centre line. These are the two three-by-three grids, the banded third layout, and the eighth and ninth row layouts. The other four do not. Layout four is a pinwheel whose strips wind one way around the middle cell. Layout five has its tall strip on the left. Layout six puts its largest piece in the left two thirds of the bottom half. Layout seven has a full-height strip at 0–20% of the width. None of these has a counterpart with the emphasis on the right, and that gap is what I want to close.

Writing 36 more quads by hand is the obvious way, and I reject it. Every existing quad already had its corners typed one by one, with the starting corner and direction changing from quad to quad. Copying that pattern four more times would double the chance of a misplaced seam and make the file even harder to review. A reflection is pure arithmetic: every x becomes farRightmostEdge minus x, and y stays as it is. A small private static helper can derive the mirrored quads from the finished originals, so they always follow the originals exactly.

I also considered a constructor flag that mirrors the whole set. It would silently duplicate the five symmetric layouts, and it could never offer both handednesses at once. The point is to let a user choose between the two versions of the same arrangement, so both must live in the same layers list.

The helper builds a new ArrayList and a new PointF for every corner. It keeps each mirrored corner at the same array index as the corner it reflects. I do not reverse the corner order to keep the winding direction. The originals already mix directions: the first quad of layout one runs bottom-left, top-left, top-right, bottom-right, while the second runs bottom-left, bottom-right, top-right, top-left. There is no single winding to preserve. Keeping index for index means anything that pairs corners across a layout and its mirror finds them in matching slots.

The mirrored copies are taken before each list reaches wrapAndCollect. What that call does with a list it receives is probably just wrapping and appending, but I would rather not rely on the list still being intact afterwards. Copying at the moment the layout is complete removes that question. The copies hold their own PointF objects, so nothing done to the originals later can reach them. I take each copy right before the comment that introduces the next wrapAndCollect call, so that comment stays attached to its call.

At the end of the constructor, the ninth list now goes through wrapAndCollect like the first eight did. The returned list receives the mirror of layout four. The chain continues for the mirrors of layouts five and six. The mirror of layout seven is wrapped in a MaskLayer and appended directly, as the ninth list used to be. This keeps the existing shape of the chain: every layout but the last passes through wrapAndCollect, and only the last is added directly. The header comment at the top of the file describes nine layouts and names the ninth as the one appended directly, so I rewrite it. The comment in front of the old final add claims the ninth layout ends up as the last element of layers, which will no longer be true, so it goes as well.

The visible change for callers is the size and tail of layers. It grows from nine entries to thirteen. Indices 0 to 8 hold the same layouts with the same corners in the same order as today. Indices 9 to 12 hold the mirrors of indices 3, 4, 5 and 6. Code that indexes layouts by position keeps working. Code that assumed exactly nine entries, or treated the last entry as the ninth layout, probably needs checking.

A worked example helps here. Take layout five for a 400 by 600 image, where thirdBottomEdge is 200 and rightEdge is 100. Today its strip has corners (0,600), (0,200), (100,200), (100,600), and it has no mirror. Under the new code that quad is unchanged. The eleventh layout gains a quad at (400,600), (400,200), (300,200), (300,600): the same strip against the right edge. The top band's wide right piece, spanning x from about 133 to 400, becomes a piece spanning 0 to about 267.

A second example is layout four for a 400 by 800 image. The quad whose corners are (400,200), (300,200), (300,500), (400,500) mirrors to (0,200), (100,200), (100,500), (0,500). The strip that sat against the right edge from 25% to 62.5% of the height now sits against the left edge at the same heights. The whole pinwheel turns the other way.

Float precision is worth a look, because thirdRightEdge is 0.3333333f times the width. For a width of 300, its mirror is 300 minus about 99.99999, which is bit-for-bit equal to twoThirdRightEdge. That does no harm. Within a mirrored layout, every quad that shared a seam in the original shared the same float value there, and subtracting from the same farRightmostEdge maps equal values to equal values. The seams stay shared, so the mirrored layout still tiles with no gaps or overlaps. The outer edges are exact: farRightmostEdge minus 0 is farRightmostEdge, and farRightmostEdge minus itself is 0.

For edge cases, a zero width makes farRightmostEdge and every x equal to 0. The mirrored quads collapse to zero width just as the originals already do, and nothing new is checked there, which matches the current behaviour. A zero height leaves y untouched and collapses the mirrors exactly as it collapses the originals. Negative sizes behave the same in both versions, since the helper only subtracts from the same edge the originals were built from.

A test should build a set, for example 400 by 600, and confirm that layers has thirteen entries. It should check that entries 0 to 8 still match the current quads. For entries 9 to 12, each corner at index i of quad k should equal farRightmostEdge minus x, with the same y, of corner i of quad k in entries 3 to 6. It should also confirm that each mirrored layout covers x from 0 to the full width with a total area equal to the image area. That catches a lost seam or a stray corner.

@@ -1,11 +1,13 @@
 /*
- * Builds nine fixed layouts for an image of the given width and height, each made of nine
- * axis-aligned rectangles, and stores them in the layers list inherited from MaskCollection. Every
- * corner is a fixed fraction of fullWidth or fullHeight, so each layout scales with the image and
- * keeps its proportions. The constructor fills one list of PointF[] quads at a time and passes it,
- * together with layers, to AnalyticsHelpers.wrapAndCollect; the next layout is written into the
- * list that call returns. The ninth list is not passed on; it is wrapped in a MaskLayer and
- * appended directly.
+ * Builds thirteen fixed layouts for an image of the given width and height, each made of nine
+ * axis-aligned rectangles, and stores them in the layers list inherited from MaskCollection. The
+ * first nine are defined by hand: every corner is a fixed fraction of fullWidth or fullHeight, so
+ * each layout scales with the image and keeps its proportions. Layouts four to seven are not
+ * symmetric left to right, so layouts ten to thirteen are their mirror images, with every x
+ * replaced by fullWidth minus x. The constructor fills one list of PointF[] quads at a time and
+ * passes it, together with layers, to AnalyticsHelpers.wrapAndCollect; the next layout is written
+ * into the list that call returns. The thirteenth list is not passed on; it is wrapped in a
+ * MaskLayer and appended directly.
  */
 package app.masks;
 
@@ -213,6 +215,11 @@
         layerData4.add(new PointF[] { new PointF(threeFourthRightEdge, bottomEdge), new PointF(farRightmostEdge, bottomEdge),
                 new PointF(farRightmostEdge, fiveEighthsFromBottomEdge), new PointF(threeFourthRightEdge, fiveEighthsFromBottomEdge)});
 
+        // Layout four is not symmetric: its pinwheel winds one way only. Its left-right mirror
+        // image is copied now, while the quads are complete and before the list is handed on, and
+        // is appended as the tenth layout at the end of the constructor.
+        ArrayList<PointF[]> mirroredLayout4 = mirrorHorizontally(layerData4, farRightmostEdge);
+
         // The fifth layout goes into the list returned here.
         ArrayList<PointF[]> layerData5 = AnalyticsHelpers.wrapAndCollect(layerData4, layers);
 
@@ -242,6 +249,9 @@
         layerData5.add(new PointF[] { new PointF(threeFourthRightEdge, bottomEdge), new PointF(farRightmostEdge, bottomEdge),
                 new PointF(farRightmostEdge, twoThirdBottomEdge), new PointF(threeFourthRightEdge, twoThirdBottomEdge)});
 
+        // The tall strip sits on the left only, so the mirror image becomes the eleventh layout.
+        ArrayList<PointF[]> mirroredLayout5 = mirrorHorizontally(layerData5, farRightmostEdge);
+
         // The sixth layout goes into the list returned here.
         ArrayList<PointF[]> layerData6 = AnalyticsHelpers.wrapAndCollect(layerData5, layers);
 
@@ -269,6 +279,10 @@
                 new PointF(twoThirdRightEdge, bottomMidEdge), new PointF(farRightmostEdge, bottomMidEdge)});
         layerData6.add(new PointF[] { new PointF(twoThirdRightEdge, bottomEdge), new PointF(twoThirdRightEdge, bottomMidEdge),
                 new PointF(farRightmostEdge, bottomMidEdge), new PointF(farRightmostEdge, bottomEdge)});
+
+        // The large lower piece sits on the left only, so the mirror image becomes the twelfth
+        // layout.
+        ArrayList<PointF[]> mirroredLayout6 = mirrorHorizontally(layerData6, farRightmostEdge);
 
         // The seventh layout goes into the list returned here.
         ArrayList<PointF[]> layerData7 = AnalyticsHelpers.wrapAndCollect(layerData6, layers);
@@ -307,6 +321,10 @@
         layerData7.add(new PointF[] { new PointF(fourOffSixthRightEdge, bottomEdge), new PointF(farRightmostEdge, bottomEdge),
                 new PointF(farRightmostEdge, leftThirdBottomEdge), new PointF(fourOffSixthRightEdge, leftThirdBottomEdge)});
 
+        // The full-height strip sits on the left only, so the mirror image becomes the thirteenth
+        // layout.
+        ArrayList<PointF[]> mirroredLayout7 = mirrorHorizontally(layerData7, farRightmostEdge);
+
         // The eighth layout goes into the list returned here.
         ArrayList<PointF[]> layerData8 = AnalyticsHelpers.wrapAndCollect(layerData7, layers);
 
@@ -363,8 +381,41 @@
         layerData9.add(new PointF[] { new PointF(leftThirdRightEdge, bottomEdge), new PointF(farRightmostEdge, bottomEdge),
                 new PointF(farRightmostEdge, twoThirdBottomEdge), new PointF(leftThirdRightEdge, twoThirdBottomEdge)});
 
-        // The last list goes straight into a MaskLayer and is appended, so this layout is the
-        // final element of layers when the constructor returns.
-        layers.add(new MaskLayer(layerData9));
+        // The ninth layout is handed on like the eight before it, and the returned list takes the
+        // first mirrored layout. Layouts ten to thirteen mirror layouts four to seven in order.
+        ArrayList<PointF[]> layerData10 = AnalyticsHelpers.wrapAndCollect(layerData9, layers);
+        layerData10.addAll(mirroredLayout4);
+
+        ArrayList<PointF[]> layerData11 = AnalyticsHelpers.wrapAndCollect(layerData10, layers);
+        layerData11.addAll(mirroredLayout5);
+
+        ArrayList<PointF[]> layerData12 = AnalyticsHelpers.wrapAndCollect(layerData11, layers);
+        layerData12.addAll(mirroredLayout6);
+
+        ArrayList<PointF[]> layerData13 = AnalyticsHelpers.wrapAndCollect(layerData12, layers);
+        layerData13.addAll(mirroredLayout7);
+
+        // The last list goes straight into a MaskLayer and is appended, so the mirror of layout
+        // seven is the final element of layers when the constructor returns.
+        layers.add(new MaskLayer(layerData13));
+    }
+
+    /**
+     * Returns new quads that reflect the given ones about the vertical centre line of an image
+     * whose right edge is fullRight. Each corner keeps its index within its quad, so corner i of
+     * a mirrored quad is the reflection of corner i of the original. Equal x values map to equal
+     * x values, so seams shared between quads stay shared and the layout still tiles the image.
+     * New PointF objects are created; the given quads are not changed.
+     */
+    private static ArrayList<PointF[]> mirrorHorizontally(ArrayList<PointF[]> quads, float fullRight) {
+        ArrayList<PointF[]> mirrored = new ArrayList<>(quads.size());
+        for (PointF[] quad : quads) {
+            PointF[] flipped = new PointF[quad.length];
+            for (int i = 0; i < quad.length; i++) {
+                flipped[i] = new PointF(fullRight - quad[i].x, quad[i].y);
+            }
+            mirrored.add(flipped);
+        }
+        return mirrored;
     }
 }
